The local net name check does not cope with nets that exist but carry no name. If the net at contact device A has a null name, the comparison throws and the run stops there. If both nets have empty names, the pin map is reported as validated although nothing was compared.

A pin map with an unnamed net at either contact device, where both nets exist, should always be a violation, and its text should say which side has no name. It should count as fixed only once both nets have equal, real names. Other results and texts stay as they are.

The comparison in isLocalNetNameMatch deals with missing nets first: two absent nets match, and one absent net is a mismatch. After that it takes both names and returns netNameA.equals(netNameB). That last step assumes that a net which exists also has a usable name, and nothing in the method checks that assumption.

The result is uneven between the two sides. With a null name at A and "GND" at B, the call is made on a null reference and throws a NullPointerException. With "GND" at A and null at B, the same line quietly returns false and the pin map becomes a violation. The outcome depends on which side happens to be unnamed, which makes no sense for a symmetric question. I have not established that getName can really return null for a net in the database, so that still has to be checked, but the empty name goes wrong without any exception at all.

With "" at both devices, equals returns true and the pin map goes into mValidations. That is the worse failure, because it is silent: a designer reading the results is told that the names agree when there are no names. The purpose of the check is to confirm agreement by name, so an unnamed net should never be able to confirm anything. The existing rule that two absent nets match is different, since there an unconnected pin faces another unconnected pin, and I leave it alone.

So the rule I want is that once both nets exist, each must have a name before equality is even asked. I treat a null name, an empty name and one made only of whitespace as no name. The trimming serves only that test. Real names are still compared exactly as they are stored, so " GND" against "GND" stays a mismatch, and so does "gnd" against "GND". With the new lines, null against "GND" returns false instead of throwing, and "" against "" returns false instead of true.

Catching the exception around the loop body would be a smaller change, but it would hide any other failure, and it would do nothing for two empty names. Objects.equals is also tempting, since it removes the exception in one stroke. It would, however, turn null against null into a match, which is the same false validation in another form. Skipping such pin maps altogether is no better, because they would then vanish from both lists and nobody would learn that they went unchecked.

Reporting them as plain violations is right, but on its own it is confusing. Someone who opens the violation expects two differing names and finds a blank where one should be. I therefore let LocalNetNameViolation append a short reason to the text it inherits, such as "(net at contact device A has no name)", with a separate wording for B and for both sides. For an ordinary mismatch like "VDD" against "GND" the reason is empty and the inherited text comes back untouched. A pin map with "" against "GND" is already a violation today and remains one; only its text gains the reason.

The reason is worked out in the constructor and kept in a field, so the text describes the state that the check found. isFixed behaves differently on purpose, because it reads the nets again. If the unnamed net at A is later called "GND" and B is "GND", isFixed returns true while the text still explains why the violation was raised. If A is given the name "VDD" instead, isFixed stays false, since the pin map is then an ordinary mismatch. A side benefit is that isFixed can no longer throw on a null name, as it goes through the same method.

There is one corner where the reason must not appear. If A has no net and B has an unnamed one, the pin map is a violation because only one side is connected, and naming the net at B would not cure that. describeUnnamedNets therefore returns an empty string as soon as either net is absent, and the text for that case stays as it is today. The same early return lets isUnnamed assume that it receives a real net.

I keep the one-argument constructor of LocalNetNameViolation instead of passing the reason in from the loop. It means the nets are read once more for each violation, which is a small cost on a path that only mismatches reach, and any other code in the package that constructs one keeps compiling. PinMapCheck creates the check from a database, and PinMapPortMapInfo picks out LocalNetNameViolation by type to build its own view; neither use needs to change. Whether that view copes with a null net name when it displays one is worth checking separately, because such violations can now reach it where the run used to stop.

The comments need to follow the code. The description at the top and the one above isLocalNetNameMatch both say nothing of nets that exist without a name, so each gains the rule about unnamed nets. The else branch in the loop gets a brief remark that it also covers this case, since mViolations does not hold only names that differ.

A test should pin down the verdict for null against "GND" in both orders, "" against "", and whitespace against a real name, all as violations, together with the reason text for A, for B and for both. It should also hold the neighbours steady: two absent nets validate, one absent net is a violation without a reason, and "VDD" against "GND" keeps its plain text. A last case should name the unnamed net after the run and confirm that isFixed turns true only when the two names agree.

@@ -3,6 +3,9 @@
  * devices have the same name. Matches become validated results and mismatches become violations,
  * each appended to the lists inherited from the base check. A violation recomputes the comparison
  * on demand to report whether it has been fixed.
+ *
+ * A net that exists but has no name cannot confirm a match, so a pin map with such a net is always
+ * a violation. Where both nets exist, the text of the violation says which of them has no name.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -41,6 +44,7 @@
             if (isNetMatch) {
                 mValidations.add(new LocalNetNameResult(pinMap, true));
             } else {
+                // Covers unnamed nets as well as names that differ. The violation tells them apart.
                 mViolations.add(new LocalNetNameViolation(pinMap));
             }
         }
@@ -72,21 +76,36 @@
 
     public class LocalNetNameViolation extends LocalNetNameResult implements PinMapCheck.Violation {
 
+        /** Says which nets had no name when the violation was found. Empty if that is not the cause. */
+        private final String unnamedNetReason;
+
         LocalNetNameViolation(PinMap pinMap) {
             super(pinMap, false);
+            unnamedNetReason = describeUnnamedNets(pinMap);
+        }
+
+        /** Appends the reason if a net had no name, so that it is not taken for differing names. */
+        @Override
+        public String getText() {
+            String text = super.getText();
+            if (unnamedNetReason.isEmpty()) return text;
+            return text + " (" + unnamedNetReason + ")";
         }
 
         @Override
         public boolean isFixed() {
             // Reads the current nets again, so a rename made after the run is reflected here.
+            // Naming an unnamed net is a fix only if both names are then equal. The text keeps the
+            // reason found by the run.
             return isLocalNetNameMatch(pinMap);
         }
     }
 
     /**
      * Reads the nets at the contact devices, not at the substrate instances. No net on either side
-     * counts as a match, and a net on only one side is a mismatch. Otherwise the names must be
-     * equal, case included.
+     * counts as a match, and a net on only one side is a mismatch. If both nets exist, each must
+     * have a name, so two unnamed nets are a mismatch too. Otherwise the names must be equal, case
+     * and surrounding whitespace included.
      */
     private static boolean isLocalNetNameMatch(PinMap pinMap) {
         Net netA = pinMap.getNetAtContactDevA();
@@ -94,9 +113,33 @@
         if (netA == null && netB == null) return true;
         if (netA == null || netB == null) return false;
 
-        String netNameA = netA.getName();
-        String netNameB = netB.getName();
-        return netNameA.equals(netNameB);
+        // Without a name there is nothing to compare, even if the other net has none either.
+        if (isUnnamed(netA) || isUnnamed(netB)) return false;
+
+        return netA.getName().equals(netB.getName());
+    }
+
+    /**
+     * Describes which nets at the contact devices have no name. Returns an empty string if both are
+     * named, or if a net is missing, since naming the other one would not make the pin map match.
+     */
+    private static String describeUnnamedNets(PinMap pinMap) {
+        Net netA = pinMap.getNetAtContactDevA();
+        Net netB = pinMap.getNetAtContactDevB();
+        if (netA == null || netB == null) return "";
+
+        boolean isUnnamedA = isUnnamed(netA);
+        boolean isUnnamedB = isUnnamed(netB);
+        if (isUnnamedA && isUnnamedB) return "nets at contact devices A and B have no name";
+        if (isUnnamedA) return "net at contact device A has no name";
+        if (isUnnamedB) return "net at contact device B has no name";
+        return "";
+    }
+
+    /** A null name and a name of only whitespace both count as no name. The net must exist. */
+    private static boolean isUnnamed(Net net) {
+        String name = net.getName();
+        return name == null || name.trim().isEmpty();
     }
 
 }
